A fast drag can jump over a dot the finger really crossed. Touch samples are checked only where they land. If two consecutive samples fall on either side of a dot's hit area, that dot is never recorded. The midpoint rule only repairs straight jumps between cells two apart. The point where the finger lifts is also never checked, so a cell reached in that last stretch is dropped. Every dot the finger passes through should be recorded, in the order it was crossed. Otherwise users get "wrong pattern" results for patterns they drew correctly.

Today `onTouchEvent` handles a move by calling `hit` on each historical sample and then on the current position. `hit` only looks at the single point it is given. It works out the column and row, and it accepts the cell only if the point lies within `Math.min(w, h) * 0.4f` of that cell's centre. Anything between two samples is invisible to it. On a quick flick the samples can be far apart compared with the 40% hit radius, so the finger can sweep straight through a dot with no sample landing inside its circle.

The skipped-middle rule in `hit` looks like it covers this, but it only applies when the last recorded cell and the new cell differ by an even number of both rows and columns. It fills in the middle of 0→2, 0→8, 3→5 and similar pairs. It does nothing for a path that crosses the centre dot and then turns, or for any pair whose row or column sum is odd.

A concrete case on a 300 by 300 view makes this plain. Here `w` and `h` are both 100 and the hit radius is 40. The finger goes down at (50,150), which is inside cell 3. Move samples then arrive at (100,150), (200,150) and (250,50). The sample at (100,150) maps to cell 4, but its distance from (150,150) is 50, so it is rejected. The sample at (200,150) maps to cell 5, again 50 from the centre, and is also rejected. The sample at (250,50) is dead centre on cell 2. The last cell is 3 and the row sum with cell 2 is 1, so nothing is inserted, and the listener receives [3, 2]. The finger actually crossed dot 4, and the trace on screen goes from dot 3 to dot 2 while skipping a dot the user saw the finger pass over.

The second gap is in `ACTION_UP`. It copies `mPattern` to the listener without ever passing the lift position to `hit`. `mX` and `mY` are updated at the top of `onTouchEvent` for every event, so the lift point is known but unused. If the last move sample sits outside a dot's circle and the finger lifts inside it, that dot is lost.

The fix I want is to treat the touch as a path rather than a set of points. I will remember the previous sample in new fields `mPrevX` and `mPrevY`, set on `ACTION_DOWN` to the down point. A new `trace(x, y)` method walks the straight segment from the previous sample to the new one in steps no longer than a quarter of the hit radius. It calls `hit` at every step and then makes the new point the previous one. The move handler calls `trace` instead of `hit` for each historical sample and for the current position. The up handler calls `trace(mX, mY)` before clearing `mDrawing` and notifying the listener. Walking the segment in order keeps the visit order intact, because `hit` appends cells as it meets them.

In the example, the segment from (100,150) to (200,150) is 100 long, so it is checked in 10 steps of 10. The first step at (110,150) is 40 from cell 4's centre. The test in `hit` rejects only when the squared distance is greater than `r * r`, and 1600 is not greater than 1600, so cell 4 is added. The last cell is 3, giving a row sum of 2 and a column sum of 1, so no middle cell is inserted. The segment from (200,150) to (250,50) has length about 111.8, so it takes 12 steps. Its closest approach to cell 5's centre is at a fifth of the way along, with a squared distance of 2000, and its closest approach to cell 1 is 8000. Neither dot is touched, and cell 2 is reached at the end. The result is [3, 4, 2], which matches what the finger did.

I considered two alternatives. The first is widening the hit radius, but that would undo what the 40% comment in `hit` protects: diagonal drags would start picking up neighbouring dots. The second is extending the midpoint rule to more cell pairs. That guesses the path from two cells instead of following the samples the platform already delivers, and it still cannot see a path that bends. Interpolating between real samples follows the finger and leaves both existing rules untouched.

The step size matters. With a step of a quarter of the radius, the walk can only miss a dot if the segment cuts through its circle along a chord shorter than r/4. That is a graze within roughly one percent of the rim, and it is close enough to "not touched" that accepting it is fine. To make sure `trace` and `hit` agree on the radius, I will move the formula into one small `hitRadius()` helper and use it in both places. `Math.min(getWidth(), getHeight()) / 3f * 0.4f` is the same value as `Math.min(w, h) * 0.4f` in `hit`. The radius `onDraw` uses for the dots stays as it is.

Edge cases: before layout, the width and height are zero, so the radius is zero and the step would be zero, which would mean a division by zero or an endless loop. `trace` therefore returns early when the radius is not positive, but it still updates the previous point first, so the next sample starts from the right place. A sample that repeats the previous position gives zero steps, so I call `hit` on it directly, exactly as every sample was checked before. Segments that start or end outside the view are fine, because `hit` already discards each out-of-grid point on its own, and only the part inside the grid can add cells. `ACTION_CANCEL` still clears everything. A new `ACTION_DOWN` resets the previous point, so a stale position from an earlier gesture never draws a segment across the grid.

The callers implement `onPatternDetected` and call `clearPattern`, and none of that changes shape. They receive the same kind of copied list, only now with the dots the finger really crossed, possibly including one reached right before lifting. The skipped-middle rule stays and is still needed: when the path runs beside the middle dot without entering its circle, the rule still inserts it. I will say so in its comment, and I will also update the class comment, which currently says `onTouchEvent` passes points straight to `hit`.

A test should pin down the example above. It should feed a down event at (50,150) and a move event whose history holds (100,150) and (200,150), with the current point at (250,50), on a 300 by 300 view, and expect [3, 4, 2] rather than [3, 2]. A second case should move to (200,150) and lift at (250,150), and expect cell 5 at the end of the reported pattern. A third should dispatch events before layout and check that nothing is recorded and nothing hangs.

@@ -1,7 +1,8 @@
 /*
  * Tracks a finger across a 3x3 grid of dots and records each cell it enters, in order. It draws
- * filled dots, connecting lines, and a trailing line to the finger. onTouchEvent passes points to
- * hit, which adds cells and inserts a skipped middle cell, and onDraw renders from the same list.
+ * filled dots, connecting lines, and a trailing line to the finger. onTouchEvent walks from each
+ * touch sample to the next and passes points along the way to hit, which adds cells and inserts a
+ * skipped middle cell, and onDraw renders from the same list.
  * When the finger lifts, the listener gets a copy of the sequence, and the trace stays on screen
  * until clearPattern is called or the next touch starts.
  */
@@ -41,6 +42,11 @@
      * The last touch position, where the trailing line ends.
      */
     private float mX, mY;
+    /**
+     * The touch sample handled before the current one. Each new sample is joined to it so that
+     * dots the finger crossed between two samples are still recorded.
+     */
+    private float mPrevX, mPrevY;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,19 +70,24 @@
             case MotionEvent.ACTION_DOWN:
                 mPattern.clear();
                 mDrawing = true;
+                mPrevX = mX;
+                mPrevY = mY;
                 hit(mX, mY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDrawing) break;
-                // Samples batched into this move event are replayed first, so a fast swipe does
-                // not skip cells.
+                // Samples batched into this move event are replayed first, and each sample is
+                // joined to the one before it, so a fast swipe does not skip cells it crossed.
                 for (int i = 0; i < ev.getHistorySize(); i++) {
-                    hit(ev.getHistoricalX(i), ev.getHistoricalY(i));
+                    trace(ev.getHistoricalX(i), ev.getHistoricalY(i));
                 }
-                hit(mX, mY);
+                trace(mX, mY);
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDrawing) {
+                    // The lift position may differ from the last move, so the stretch up to it
+                    // is recorded before the pattern is handed over.
+                    trace(mX, mY);
                     mDrawing = false;
                     if (!mPattern.isEmpty() && mListener != null) {
                         // Hands over a copy, so the listener keeps a stable list while this view
@@ -95,6 +106,35 @@
         return true;
     }
 
+    /**
+     * Radius around a cell's centre within which a point counts as touching that cell: 40% of
+     * the smaller cell side, or zero before layout.
+     */
+    private float hitRadius() {
+        return Math.min(getWidth(), getHeight()) / 3f * 0.4f;
+    }
+
+    /**
+     * Walks from the previous sample to (x, y) in steps no longer than a quarter of the hit
+     * radius and checks every step, so a dot whose hit area lies between two samples is not
+     * jumped over. The end point becomes the previous sample for the next call.
+     */
+    private void trace(float x, float y) {
+        float fromX = mPrevX, fromY = mPrevY;
+        mPrevX = x;
+        mPrevY = y;
+        float r = hitRadius();
+        // Before layout there is no grid to walk across, and a zero step would never end.
+        if (r <= 0) return;
+        float dx = x - fromX, dy = y - fromY;
+        int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / (r / 4));
+        for (int i = 1; i <= steps; i++) {
+            hit(fromX + dx * i / steps, fromY + dy * i / steps);
+        }
+        // A sample at the same position as the previous one is still checked on its own.
+        if (steps == 0) hit(x, y);
+    }
+
     private void hit(float x, float y) {
         float w = getWidth() / 3f, h = getHeight() / 3f;
         // Ignores points before layout, when the size is zero, and points outside the grid.
@@ -102,13 +142,14 @@
         int col = (int) (x / w), row = (int) (y / h), cell = row * 3 + col;
         // A point counts only within 40% of the smaller cell side from a cell's centre. This keeps
         // a diagonal drag between dots from picking up the neighbouring cells.
-        float dx = x - (col + 0.5f) * w, dy = y - (row + 0.5f) * h, r = Math.min(w, h) * 0.4f;
+        float dx = x - (col + 0.5f) * w, dy = y - (row + 0.5f) * h, r = hitRadius();
         if (dx * dx + dy * dy > r * r || mPattern.contains(cell)) return;
         if (!mPattern.isEmpty()) {
             int last = mPattern.get(mPattern.size() - 1);
             // When the last cell and the new cell differ by an even number of both rows and
             // columns, the cell midway between them is added first. From 0 to 8 both sums are 2,
-            // so 4 is inserted. From 0 to 5 the row sum is 1, so nothing is inserted.
+            // so 4 is inserted. From 0 to 5 the row sum is 1, so nothing is inserted. This still
+            // covers a path that runs beside the middle dot without entering its hit area.
             int rows = last / 3 + row, cols = last % 3 + col;
             if (rows % 2 == 0 && cols % 2 == 0 && !mPattern.contains(rows / 2 * 3 + cols / 2)) {
                 mPattern.add(rows / 2 * 3 + cols / 2);
